The Salt Sea map text names the sea as the Dead Sea, the Eastern Sea and Lake Asphaltitis, but its alphabetical list has no headings under those names. A reader who looks for "Dead Sea" finds nothing there. The list should send readers from each alternate name to the Salt Sea, keeping the alphabetical order.

getInfo builds the info text by appending fixed entries, each a bold heading, a paragraph and a trailing <p>. After the opening SALT SEA entry the headings run alphabetically. The Salt Sea Region entry says the sea is "Variously referred to as the Dead Sea, Eastern Sea (Ezek. 47:18) and Lake Asphaltitis (by Josephus)". The Masada, Qumran, Herodium and Wilderness of Judea entries also say "Dead Sea" in passing. Yet no heading carries any of these names. A reader scanning the headings for "Dead Sea" goes from Arnon River straight to Edom, and "Lake Asphaltitis" is missing between Kerak River and Lisan.

I want short cross-reference entries, not full paragraphs. Copying the description would add a third version of text that already appears in both the opening entry and Salt Sea Region. The comments already warn that those two must be kept in step, so a third copy would be one more place to update. A "See Salt Sea" entry keeps one source for the facts and still fills the gap in the alphabetical list. Each cross reference uses the same <b>Heading:</b> text<p> form as the other entries, so the text renders the same way. It uses no '<' or '&' inside its text.

Placement follows the sort rule the comments state. "Dead Sea" and "Eastern Sea" both sort after "Arnon River" and before "Edom", because "Ea" comes before "Ed". So both go in one spot. "Lake Asphaltitis" sorts after "Kerak River" and before "Lisan". The Eastern Sea entry keeps the Ezek. 47:18 reference so it still carries its scripture source. The entry count moves from 32 to 35, and both the class header and the StringBuilder comment state that count, so both need updating. A test of getInfo's output should check that "<b>Dead Sea:</b>" appears after "<b>Arnon River:</b>" and before "<b>Edom:</b>". It should also check that the string holds 35 "<p>" terminators.

With the current lines, the text between the Arnon River paragraph and "<b>Edom:</b>" is empty. With the new lines it reads "<b>Dead Sea:</b> See Salt Sea.<p><b>Eastern Sea:</b> See Salt Sea (Ezek. 47:18).<p>". Between Kerak River and Lisan a Lake Asphaltitis entry now appears that names Josephus and points to the Salt Sea. Nothing else changes: the constructor, ID, title and drawables stay the same.

@@ -3,7 +3,8 @@
  * from BibleMap: an ID, a title, a category, a purchasable-content value, a short description, an
  * HTML-formatted info text and four drawable resource IDs. The info text comes from the private
  * getInfo helper, which the constructor calls once while the object is being built. getInfo joins
- * 32 entries into one string, each made of a bold heading, its paragraph and a trailing <p> tag.
+ * 35 entries into one string, each made of a bold heading, its paragraph and a trailing <p> tag.
+ * Three of them are short cross references that lead from an alternate name to the Salt Sea.
  * The class declares no fields, so all of its data goes to the superclass.
  */
 package com.dorrefen.biblemaps.Maps.Physical;
@@ -54,7 +55,7 @@
      */
     private String getInfo()
     {
-        // A single StringBuilder collects all 32 pieces, so they are joined once in toString and
+        // A single StringBuilder collects all 35 pieces, so they are joined once in toString and
         // not through repeated String concatenation.
         StringBuilder sb = new StringBuilder();
         // Each entry has the form <b>Heading:</b> text<p>, so the <p> that closes one entry also
@@ -68,6 +69,10 @@
         sb.append("<b>Amalekites:</b> The Amalekites were a nomadic people who wandered between the Negeb and the Sinai Peninsula. They were mentioned as enemies of Israel as late as David's reign. This nation (amongst those whom the spies had observed) 'discomfited' the disobedient Israelites who presumed to fight without the Lord on their side (Num 14:45).<p>");
         sb.append("<b>Ammon:</b>  The Ammonites were a people descended from Ben-ammi, Lot's second son, which Lot's own daughter had after she had incestuous relations with Lot while he was drunk (Gen. 19:38). The Ammonites were condemned for joining the Moabites in hiring Balaam, and were forbidden to enter the congregation of Israel to the 10th generation (Deut. 23:3-6).<p>");
         sb.append("<b>Arnon River:</b> Also known as the Wadi el Mujib, the Arnon was crossed by the Israelites on their way to Canaan (Deut. 2:24).  Wadis, were often dry in the summer months and became torrents during the winter. The word Arnon literally means 'brawling stream'.<p>");
+        // Cross references for the sea's alternate names. They point back to the Salt Sea entries
+        // so the description itself stays in one place.
+        sb.append("<b>Dead Sea:</b> See Salt Sea.<p>");
+        sb.append("<b>Eastern Sea:</b> See Salt Sea (Ezek. 47:18).<p>");
         sb.append("<b>Edom:</b> The Edomites were descendants of Edom (Esau) (Gen 36:1-17). King Saul fought the Edomites (1 Sam 14:47) and David conquered them (2 Sam 8:13-14).<p>");
         sb.append("<b>En-gedi:</b> David dwelt in the strongholds of Engedi while being pursued by Saul (1 Sam. 23:29; 1 Sam. 24:1).<p>");
         sb.append("<b>Gomorrah:</b> The destroyed cities of Sodom and Gomorrah (Gen 19) are believed to be beneath the shallow waters of the southern Salt Sea. Sodom and Gomorrah stand as examples of the judgment awaiting evil doers (Jude 7). 'Sodom' literally means 'burnt' and 'Gomorrah' means 'a ruined heap'.<p>");
@@ -85,6 +90,7 @@
         sb.append("<b>Judah:</b> The Kingdom of Judah was comprised of the tribe of Judah, a portion of Benjamin, and the tribe of Simeon which had already been assimilated into Judah. Despite the smaller land area and the arid nature of the land itself, Judah seems to have had an early advantage over the northern kingdom of Israel by virtue of Solomon's riches.  Rehoboam, the first king of Judah, reigned in Jerusalem (1 Kings 12:20,21).<p>");
         sb.append("<b>Kenites:</b> The Kenites were one of several nomadic tribes in the region which dwelt to the west of the Salt Sea. Their territory was a strong 'dwelling place' because, according to Scripture, they put their 'nest in a rock'. (Num 24:21).<p>");
         sb.append("<b>Kerak River:</b> Flowing westward before emptying into the Salt Sea, the Kerak River meanders through the 'tongue' or Lisan that juts into the Salt Sea.<p>");
+        sb.append("<b>Lake Asphaltitis:</b> The name Josephus used for the Salt Sea. See Salt Sea.<p>");
         sb.append("<b>Lisan:</b>  (Lashen) Meaning 'tongue' in Hebrew, this peninsula juts into the Salt Sea.<p>");
         // The closing sentence about the Herodians is word for word the same as the one in the
         // Herodium entry, so a change to either should be copied to the other.
